Responses to the core-existence check can be written with either a stream writer or an event writer, but they can only be read back from an event reader. A caller holding a cursor-style `XMLStreamReader`, including the HTTP client's response wrapper, has to wrap it in an event reader just to parse a three-field reply.

Reading should also work straight from an `XMLStreamReader`. It must use the same rules as the event reader:
- the first "coreexisted" tag is the root;
- a later one holds the flag;
- the same defaults apply.

The reader should also accept one that is already positioned on the root start tag.

Today the only way in is `readFromXMLEvent`. It walks `XMLEvent`s and tells the root "coreexisted" from the child "coreexisted" with the `_inroot` flag: the first such start tag sets the flag, and a later one reads the boolean. After the start tag of status, corename or the flag, it reads exactly one following event as the value. It returns at the first "coreexisted" end tag, which for the writers' output is the child's end tag, so the root's end tag is left unread. On the write side there are two entry points, `writeToXMLStream` and `writeToXMLEvent`. The cursor API therefore has a writer and no reader, and the nested `SolrCommanderCheckCoreExistedResponseStaxResponse` can only be fed events.

I want a `readFromXMLStream(XMLStreamReader)` that is a faithful cursor-API twin of the event reader. I don't want to wrap the stream reader in an event reader internally. That needs an `XMLInputFactory`, which the file does not use. It would also hide the positioning question discussed below. The cost of writing the loop directly is small, because the grammar has three fields.

The loop keeps the same locals with the same defaults (0, null, false) and the same branch order. This means a "coreexisted" start tag while `_inroot` is false is the root, and otherwise it is the flag. Any "coreexisted" end tag returns the response. For the "one event after the start tag" rule, I add a small private helper, `nextText`. It advances once and returns the text only when the event is CHARACTERS, CDATA or SPACE; otherwise it returns null. This mirrors `XMLEvent.isCharacters()`, which is true for all three kinds of `Characters` event. As in the event version, a non-text event in that slot is consumed and dropped, and each branch still checks `hasNext()` before advancing.

One real difference between the APIs is that an `XMLStreamReader` always has a current event, while an event reader hands out the next unconsumed one. If the new method called `next()` first, a reader already sitting on the root start tag would have its root skipped. The child flag tag would then be taken as the root, and the flag would silently stay false. So the loop examines `getEventType()` first and only then advances. A freshly created reader sits on START_DOCUMENT, which matches no branch, so both ways of handing over the reader behave the same.

Take the writer output `<coreexisted><status>200</status><corename>books</corename><coreexisted>true</coreexisted></coreexisted>`. The new method returns status 200, corename "books" and true. It stops on the child's end tag, just like the event reader. Now take `<coreexisted><status>404</status><coreexisted/></coreexisted>`. `nextText` consumes the empty child's end tag and returns null. The root's end tag then ends the read, giving 404, null and false. That is the same result the event reader gives, because it too drops that end tag. For the reader positioned on the root start tag with the first document, the result is still 200, "books" and true, rather than what a next-first loop would give: 200, "books" and false.

Non-numeric status text still makes `Integer.parseInt` throw `NumberFormatException`, and flag text still goes through `StringUtils.toBoolean`. A non-coalescing reader that splits text into several events gives only the first piece. The event reader has the same limitation, and I leave it as is so the two stay identical.

Around the new method, other things change too. `XMLStreamReader` needs an import. The header comment says "The reader tells the two apart by order", which becomes false once there are two readers, so I reword it. In the nested response class I add a matching `readFromXMLStream` that stores the result in `rsp`, and I update its comment so that `getResponse` returns null until either reader method has run. `HttpClienletStaxResponse` probably does not declare a method with that name; if it does, the signature should still be checked. The writers, the existing reader and the stand-in that calls `writeToXMLStream` are untouched, so the wire format stays as it is.

A test should round-trip a model through `writeToXMLStream` and into the new reader. It should do this both with corename set and with it null, and with the flag both true and false. It should also check that a reader advanced to the root start tag before the call yields the same result. Finally, for a handful of documents, it should compare the output of the new reader with that of `readFromXMLEvent`.

@@ -1,10 +1,10 @@
 /*
  * Converts a SolrCommanderCheckCoreExistedResponse to and from XML in which the root and the
- * boolean child are both named "coreexisted". The reader tells the two apart by order: the first
- * start tag with that name opens the root, and a later one is the child that holds the flag. Both
- * writers always emit status and the flag, and emit corename only when it is non-null. The nested
- * response class parses a reply for the HTTP client, and the nested model class writes a finished
- * reply through either writer.
+ * boolean child are both named "coreexisted". Both readers, the event one and the stream one, tell
+ * the two apart by order: the first start tag with that name opens the root, and a later one is the
+ * child that holds the flag. Both writers always emit status and the flag, and emit corename only
+ * when it is non-null. The nested response class parses a reply for the HTTP client through either
+ * reader, and the nested model class writes a finished reply through either writer.
  */
 package com.brireria.api.solrcommander;
 
@@ -19,6 +19,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
@@ -114,6 +115,80 @@
     return new SolrCommanderCheckCoreExistedResponse(_tempstatus,_tempcorename,_tempcoreexisted);
   }
 
+  /**
+   * Read a xml document from a stream reader and return as a SolrCommanderCheckCoreExistedResponse
+   * object. Follows readFromXMLEvent: the first "coreexisted" start tag is the root, a later one is
+   * the flag, and any "coreexisted" end tag ends the read. The reader's current event is examined
+   * first, so a reader already positioned on the root start tag is accepted too.
+   */
+  public static SolrCommanderCheckCoreExistedResponse readFromXMLStream(XMLStreamReader xmlsr)
+    throws XMLStreamException
+  {
+    //parameter
+    int      _tempstatus = 0;
+    String   _tempcorename = null;
+    boolean  _tempcoreexisted = false;
+    boolean  _inroot = false;
+
+    int type = xmlsr.getEventType();
+    while(true)
+    {
+      if(type == START_ELEMENT)
+      {
+        String localname = xmlsr.getLocalName();
+        String text;
+
+        if("status".equals(localname) && xmlsr.hasNext())
+        {
+          text = nextText(xmlsr);
+          if(text != null)
+          {
+            _tempstatus = Integer.parseInt(text);
+          }
+        }
+        else if("corename".equals(localname) && xmlsr.hasNext())
+        {
+          text = nextText(xmlsr);
+          if(text != null)
+          {
+            _tempcorename = text;
+          }
+        }
+        else if("coreexisted".equals(localname) && !_inroot)
+        {
+          _inroot = true;
+        }
+        else if("coreexisted".equals(localname) && xmlsr.hasNext())
+        {
+          text = nextText(xmlsr);
+          if(text != null)
+          {
+            _tempcoreexisted = StringUtils.toBoolean(text);
+          }
+        }
+      }
+      else if(type == END_ELEMENT && "coreexisted".equals(xmlsr.getLocalName()))
+      {
+        return new SolrCommanderCheckCoreExistedResponse(_tempstatus,_tempcorename,_tempcoreexisted);
+      }
+
+      if(!xmlsr.hasNext())
+      {
+        break;
+      }
+      type = xmlsr.next();
+    }
+
+    return new SolrCommanderCheckCoreExistedResponse(_tempstatus,_tempcorename,_tempcoreexisted);
+  }
+
+  /** Advance one event past a start tag and return its text, or null if it is not character data.*/
+  private static String nextText(XMLStreamReader xmlsr) throws XMLStreamException
+  {
+    int type = xmlsr.next();
+    return (type == CHARACTERS || type == CDATA || type == SPACE) ? xmlsr.getText() : null;
+  }
+
   /** Write a SolrCommanderCheckCoreExistedResponse object as a xml document to the xmlsw parameter.*/
   public static void writeToXMLStream(SolrCommanderCheckCoreExistedResponse model, XMLStreamWriter xmlsw)
    throws XMLStreamException
@@ -172,8 +247,8 @@
 
 
   /**
-   * Client side: readFromXMLEvent stores the parsed reply, and getResponse returns null until it
-   * has run.
+   * Client side: readFromXMLEvent or readFromXMLStream stores the parsed reply, and getResponse
+   * returns null until one of them has run.
    */
   public static class SolrCommanderCheckCoreExistedResponseStaxResponse extends HttpClienletStaxResponse
   {
@@ -186,6 +261,11 @@
     public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
     {
       rsp = SolrCommanderCheckCoreExistedResponseStaxUtil.readFromXMLEvent(xmler);
+    }
+
+    public void readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException
+    {
+      rsp = SolrCommanderCheckCoreExistedResponseStaxUtil.readFromXMLStream(xmlsr);
     }
 
     public SolrCommanderCheckCoreExistedResponse getResponse()
